The home header block crashes when its structure carries a background colour that cannot be parsed, such as "#FFF" or a string with a stray space. One badly typed value should not take down the home page. For plain and gradient backgrounds, an unreadable colour should look exactly like a missing one does today: transparent for plain, white for either end of a gradient. Valid colours must render as before.

The plain and gradient cases both guard against an absent colour and nothing else. Each checks TextUtils.isEmpty, picks a default when the string is empty, and otherwise passes the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the comment above the plain case admits that nothing catches it. The adapter calls bind on the header with the item it is given, so the exception probably travels up through that call while the list is being laid out and ends the app. These colours come from the block structure, which is content rather than code, so a typo there is ordinary bad input.

Take a plain background with "#FFF". It is not empty, so today Color.parseColor receives it and throws, because it wants six or eight hex digits after the hash. With the new handling the view gets Color.TRANSPARENT, the same as for an empty string. Take a gradient from "#FF0000" to "00FF00", with the hash forgotten on the second value. Today the start parses and the end throws, so no drawable is ever set. Afterwards the gradient runs from red to white, which is what a missing end colour already produces.

I want the fallback decided per colour, not per background. Wrapping the whole switch in a try block would be shorter, but it would throw away a good start colour because of a bad end one, and it would leave whatever background the view had before, which on a reused view could belong to another structure. A small private method that takes the string and its fallback covers both cases and keeps the existing defaults side by side with their use. The gradient can then hold ints, with Color.WHITE standing in for the "#FFFFFF" literal; both are opaque white, so nothing changes there. I also considered expanding the three-digit form into six, but that would be a new colour format, not tolerance of a bad one.

The empty check has to stay in front of the parse. Color.parseColor looks at the first character, so an empty string fails with an index exception, not the one I catch, and null fails differently again. Catching only IllegalArgumentException is enough beyond that: bad hex digits raise NumberFormatException, which is a subclass of it. A catch of plain Exception would hide unrelated mistakes. The two comments that describe the defaults have to change too, since one states that nothing catches the exception and the other speaks only of missing colours.

A test should pin down that null, "", "#FFF", "#GGGGGG" and " #FF0000" all give the fallback, while "#FF0000", an eight-digit value with alpha and a named colour such as "red" still give their own colour. For the gradient, one bad end next to one good end is the case worth checking, in both orders.

@@ -170,30 +170,22 @@
                 background.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
-            // An empty colour string falls back to transparent. A non-empty string must be in a
-            // form Color.parseColor accepts, because nothing here catches its exception.
+            // An empty or unreadable colour string falls back to transparent.
             case "plain":
-                background.setBackgroundColor(!TextUtils.isEmpty(structure.getBackgroundColor())
-                        ? Color.parseColor(structure.getBackgroundColor())
-                        : Color.TRANSPARENT);
+                background.setBackgroundColor(parseBlockColor(structure.getBackgroundColor(), Color.TRANSPARENT));
                 break;
 
-            // A missing end colour defaults to white, so a gradient with only a start colour fades
-            // to white from top left to bottom right. With both missing the view turns plain
-            // white, and a null gradient object leaves the background unchanged.
+            // A missing or unreadable colour defaults to white, so a gradient with only a start
+            // colour fades to white from top left to bottom right. With neither usable the view
+            // turns plain white, and a null gradient object leaves the background unchanged.
             case "gradient":
                 if (structure.getBackgroundGradient() != null) {
-                    String colorStart = !TextUtils.isEmpty(structure.getBackgroundGradient().getColorStart())
-                            ? structure.getBackgroundGradient().getColorStart()
-                            : "#FFFFFF";
-
-                    String colorEnd = !TextUtils.isEmpty(structure.getBackgroundGradient().getColorEnd())
-                            ? structure.getBackgroundGradient().getColorEnd()
-                            : "#FFFFFF";
+                    int colorStart = parseBlockColor(structure.getBackgroundGradient().getColorStart(), Color.WHITE);
+                    int colorEnd = parseBlockColor(structure.getBackgroundGradient().getColorEnd(), Color.WHITE);
 
                     GradientDrawable drawable = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
-                            new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)}
+                            new int[]{colorStart, colorEnd}
                     );
                     drawable.setCornerRadius(0f);
 
@@ -224,6 +216,22 @@
                             });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a colour of the block structure. An empty string, or one that Color.parseColor
+     * rejects, gives the fallback.
+     */
+    private static int parseBlockColor(@Nullable String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException exception) {
+            return fallback;
         }
     }
 
